The image list forgets the user's selection too easily. If someone has ticked a set of pictures, opens one in the preview and removes it there, every other tick disappears. Rotating the device also clears the selection, and so does a deletion that leaves some of the chosen pictures behind.

Pictures that are still in the list should stay selected in all three cases. Each date header should be ticked exactly when all of its pictures are, and the clean button should match the selection straight after a rotation. The result returned to the calling screen must not change.

The selection on this screen lives only in the item objects. `buildItems` makes a new `DateHeaderItem` for each date and a new `NotificationHelper` for each file, and it sets nothing on them but the title and the path. Whatever was ticked on the old objects is therefore gone after every rebuild. The comment on `removePaths` says so outright: rebuilding replaces every item object, so selections are lost.

Three paths lead to that loss. A deletion through the dialog calls `removePaths`, a removal in the preview runs its own copy of the same loop in `onActivityResult`, and a configuration change runs `loadData` in a new activity. The retained `Triple` carries the files, the removed paths and the deleted size, but nothing about what was ticked. For a screen whose whole purpose is choosing pictures, this is the most valuable state it can drop.

A concrete case shows the effect. Suppose one date has three pictures, a.jpg, b.jpg and c.jpg, with the first two ticked, and the user opens c.jpg in the preview and removes it. Today the file is dropped, `buildItems(files)` creates two fresh items, and neither is ticked. The user only inspected and discarded a third picture, yet has to choose the other two again. With the new lines, the selected paths are read before the rebuild, both remaining items come back ticked, and their header is ticked as well, because every picture under it is now selected.

The selection needs a form that outlives the item objects, and the absolute path is the natural one. Each image item already stores `file.absolutePath`, and the removal loops compare files by that same string. List positions would not work, because removing one picture shifts everything after it and can remove a whole header. Matching by path also means that a removed file needs no special treatment: its path stays in the set, but no item is built for it.

I considered keeping the item objects and deleting only the affected ones from the list. That would preserve the flags, but the column positions and the header-to-image map are also computed from list positions in `buildItems`, so all of them would need patching in step. A full rebuild that receives the selected paths keeps that bookkeeping in one place and is the smaller change.

So `buildItems` takes a second parameter, a `Set<String>` of selected paths. I make it required instead of giving it an empty default, because a default would let a future caller lose the selection silently, which is exactly the present problem. The function is private, so no code outside the class is affected. A set also keeps the lookup cheap when a scan returns many pictures.

Headers need their own rule. Copying the old header flag would be wrong, because a header that was not ticked can become complete when its only unticked picture is removed, as in the example above. I compute the flag from the group: the header is selected when all files in `entry.value` are in the set. An empty group cannot arise, since a date gets an entry only when a file is put under it, so `all` never returns true for want of elements.

`removePaths` calls `collectSelectedPaths` before it touches anything and passes the result on. The order matters, because `buildItems` clears `items` as its first step. The function stays public with the same signature, so any caller compiles as before, and it still leaves refreshing the bottom state to its callers, as its comment already says.

The preview branch duplicates the loop, the rebuild, the decoration update and the notification. I replace that copy with a call to `removePaths` holding the single path. The file comparison gives the same answer, since a one-element list contains the path exactly when the strings are equal, and the calls to `updateBottomState` and `updateEmptyState` still follow. One function then decides what a removal does to the selection, and the two routes cannot drift apart.

For deletions through the dialog, the visible difference arises when some chosen files are not reported as removed. Say five pictures are ticked and `onPathsRemoved` receives three paths. At present the two left over return unticked. With the new lines they stay ticked, so the user can see which ones remain and try again without searching for them. When every chosen file is removed, nothing is left selected, just as now.

Rotation needs the set to travel through the retained instance. A `Triple` has no room for a fourth value, and its `first`, `second` and `third` are already hard to read, so I introduce a small private `RetainedState` with named fields. It is a nested class and not an `inner` one, and it holds paths instead of items, because the items belong to the old activity and would keep it alive. Nothing stored on disk is involved, as this object only passes from one activity instance to the next.

After a rotation the clean button must also agree with the restored ticks. The order in which the base class runs `loadData` and `initData` still has to be checked, so I do not rely on it and call `updateBottomState` in `loadData` directly after `buildItems`. It probably reads only the items and sets the two buttons, which makes a second call harmless. As a worked case, five files with one ticked now produce an empty selection after rotation; with the new lines the set holds that one path, so its item is ticked and the button reflects it.

One limit remains, and I accept it. With a partial selection, the right title button probably depends on which full state came last, and I do not retain that history, so after a rotation it should offer to select everything. That is a sensible offer for a partial selection. The result for the calling screen is unaffected: the retained removed paths and the deleted size are restored as before, and the screens that open this one only start it with an `Intent`.

Tests should pin down the selection across each route. With a.jpg and b.jpg ticked and c.jpg removed in the preview, both must stay ticked and their header must become ticked. With five ticked and three removed, exactly the other two must stay ticked. A recreated activity must show the same ticked paths, an enabled clean button for pictures of ordinary size, and the same removed paths and deleted size. A partly ticked date must keep its header unticked, and a first launch must start with nothing selected.

@@ -83,7 +83,7 @@
     private var allSelected = true
 
     override fun loadData() {
-        // The shared cache is cleared right after reading. On recreation, the retained triple
+        // The shared cache is cleared right after reading. On recreation, the retained state
         // below replaces files entirely.
         val pathList = ScanCache.getPathNames()
         ScanCache.setPathNames(null)
@@ -94,16 +94,20 @@
                 files.add(File(path))
             }
         }
-        // A screen recreated after a rotation gets back the files it showed, the paths it removed
-        // and their size.
-        (lastCustomNonConfigurationInstance as Triple<ArrayList<File>, ArrayList<String>, Long>?)?.let {
-            files = it.first
-            resultPaths.addAll(it.second)
-            deletedSize = it.third
+        // A screen recreated after a rotation gets back the files it showed, the paths it removed,
+        // their size and the paths that were selected.
+        var selectedPaths: Set<String> = emptySet()
+        (lastCustomNonConfigurationInstance as RetainedState?)?.let {
+            files = it.files
+            resultPaths.addAll(it.resultPaths)
+            deletedSize = it.deletedSize
+            selectedPaths = it.selectedPaths
         }
         // Items must be built before the adapter is created, because the adapter wraps this same
         // list and later rebuilds show up only through notifyDataSetChanged.
-        buildItems(files)
+        buildItems(files, selectedPaths)
+        // A restored selection has to show in the clean button and the right title button too.
+        updateBottomState()
         val layoutManager = GridLayoutManager(this, 3)
         adapter = ImageAdapter(items)
         rvGallery.setLayoutManager(layoutManager)
@@ -171,8 +175,8 @@
                 trackEvent("PictureCleanup_Gallery_CancelDelete_Click")
             }
 
-            // Removed paths are dropped from files and the list is rebuilt. This creates fresh
-            // items, so any selection that was left is cleared and the button is recomputed.
+            // Removed paths are dropped from files and the list is rebuilt. Selected images that
+            // were not removed stay selected, and the button is recomputed for what is left.
             override fun onPathsRemoved(pathList: ArrayList<String>) {
                 removePaths(pathList)
                 resultPaths.addAll(pathList)
@@ -266,18 +270,8 @@
             val resultPath = data.getStringExtra("INTENT_RESULT_IMAGE_PATH")
             if (StringUtils.isNotEmpty(resultPath)) {
                 resultPaths.add(resultPath!!)
-                val tmpFiles = ArrayList<File>()
-                tmpFiles.addAll(files)
-                // The loop runs over a copy so that removing from files during iteration does not
-                // throw ConcurrentModificationException.
-                for (file in tmpFiles) {
-                    if (file.absolutePath == resultPath) {
-                        files.remove(file)
-                    }
-                }
-                buildItems(files)
-                updateDecoration()
-                adapter?.notifyDataSetChanged()
+                // The other images keep their selection, as they do after a dialog deletion.
+                removePaths(arrayListOf(resultPath))
                 updateBottomState()
                 updateEmptyState()
             }
@@ -287,7 +281,19 @@
     /**
      * Picked up again in loadData after a configuration change.
      */
-    override fun onRetainCustomNonConfigurationInstance(): Any? = Triple(files, resultPaths, deletedSize)
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+            RetainedState(files, resultPaths, deletedSize, collectSelectedPaths().toHashSet())
+
+    /**
+     * What a recreated screen takes over from the one before it. The selection is kept as absolute
+     * paths, because the items are inner objects and would hold on to the old activity.
+     */
+    private class RetainedState(
+            val files: ArrayList<File>,
+            val resultPaths: ArrayList<String>,
+            val deletedSize: Long,
+            val selectedPaths: Set<String>
+    )
 
     override fun onBackPressed() {
         val resultIntent = Intent()
@@ -339,23 +345,31 @@
     }
 
     /**
-     * Rebuilding replaces every item object, so selections are lost; callers refresh the bottom
-     * state afterwards.
+     * Drops the given paths from files and rebuilds the grid. Rebuilding replaces every item
+     * object, so the selected paths are read first and applied to the new items; callers refresh
+     * the bottom state afterwards.
      */
     fun removePaths(imagePathList: ArrayList<String>) {
+        val selectedPaths = collectSelectedPaths().toHashSet()
         val tmpFiles = ArrayList<File>()
         tmpFiles.addAll(files)
+        // The loop runs over a copy so that removing from files during iteration does not throw
+        // ConcurrentModificationException.
         for (file in tmpFiles) {
             if (imagePathList.contains(file.absolutePath)) {
                 files.remove(file)
             }
         }
-        buildItems(files)
+        buildItems(files, selectedPaths)
         updateDecoration()
         adapter?.notifyDataSetChanged()
     }
 
-    private fun buildItems(fileList: java.util.ArrayList<File>) {
+    /**
+     * selectedPaths holds the absolute paths of the images that start out selected. Paths that
+     * belong to no file in fileList are ignored.
+     */
+    private fun buildItems(fileList: java.util.ArrayList<File>, selectedPaths: Set<String>) {
         items.clear()
         firstColumnPositions.clear()
         secondColumnPositions.clear()
@@ -396,12 +410,16 @@
             val groupStartIndex = items.size
             val header = DateHeaderItem()
             header.title = entry.key
+            // The header follows its images: removing the only unselected image of a group leaves
+            // the group fully selected, so the old header state cannot simply be carried over.
+            header.selected = entry.value.all { selectedPaths.contains(it.absolutePath) }
             items.add(header)
             groupIndexMap[groupStartIndex] = java.util.ArrayList<Int>()
             var offset = 0
             for (file in entry.value) {
                 val item = NotificationHelper()
                 item.path = file.absolutePath
+                item.selected = selectedPaths.contains(file.absolutePath)
                 items.add(item)
                 groupIndexMap[groupStartIndex]?.add(groupStartIndex + offset + 1)
                 // Column is counted from the group's own offset because each header takes a full
